If the outcome of an issue submission arrives while the app is in the background, the confirmation sheet can be lost or the navigation can fail. The sheet should appear once the screen is visible again, so that riders always learn what happened to their report.

Today the handler builds destination with SubmitIssueSuccessDirections.create(config) and immediately calls navigationHelper.navigateTo, whatever state the fragment is in. A submission probably finishes asynchronously, so the event can arrive after the user has switched to another app and the FragmentManager has saved its state. At that point a fragment transaction is not allowed. If the helper goes through NavController, which I still have to check, the navigation is ignored with only a log line; a direct commit() would throw IllegalStateException. Either way the rider gets no confirmation.

Fragment already exposes this condition as isStateSaved, so I test it just before navigating. Returning early on its own would avoid the exception but still lose the message. Instead, I register a DefaultLifecycleObserver on viewLifecycleOwner.lifecycle and navigate from its onStart, when the FragmentManager accepts transactions again. Catching the exception around navigateTo would not help either, because an ignored navigation throws nothing. The observer needs only two imports from androidx.lifecycle, which already supplies the type of viewLifecycleOwner.

Take an event that arrives with isStateSaved false: the present lines call navigateTo at once, and the new lines do the same with the same destination. With isStateSaved true, the present lines still call navigateTo at once and the sheet is lost; the new lines make no call until the view starts again, and then make exactly one.

The observer removes itself before navigating, so a later stop and start does not show the sheet a second time. If the view is destroyed while the event is waiting, onStart never runs and nothing is shown, and process death loses the pending sheet as well; I accept both, since surviving them would mean persisting the event. A test should move the fragment to the CREATED state, deliver an event, check that no navigation happens, then resume it and expect a single navigation, with none added by another stop and start.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.bottomsheet.Action
 import app.bottomsheet.ActionId
 import app.bottomsheet.ButtonStyle
@@ -85,6 +87,23 @@
         // SubmitIssueSuccessDirections decides.
         val destination = SubmitIssueSuccessDirections.create(config)
 
+        if (isStateSaved) {
+            // The fragment manager accepts no transactions until the screen is started again, so
+            // the sheet waits for that instead of getting lost.
+            viewLifecycleOwner.lifecycle.addObserver(
+                object : DefaultLifecycleObserver {
+                    override fun onStart(owner: LifecycleOwner) {
+                        // One event shows one sheet, however often the view restarts.
+                        owner.lifecycle.removeObserver(this)
+                        navigationHelper.navigateTo(
+                            directions = destination,
+                        )
+                    }
+                },
+            )
+            return
+        }
+
         navigationHelper.navigateTo(
             directions = destination,
         )
